The people tests spell out the same low-level plumbing again and again. Signing out repeats the full loginUser preferences call that token() also holds. The class name of the next started activity is dug out of the shadow in three tests. The place-order request is written twice. Pull-to-refresh lists fetch their first row after the header in three places. Reading a text from an activity's window is repeated too. Each of these should be written once, so that the tests read as steps and a change to one of these mechanics touches a single place. No check may be dropped or weakened.

The file already has helpers: other(), service(), token(), text(), meTab(), hisPage(), view(), rowOf(), list() and removeRow(). Several pieces of plumbing still sit inline in the test bodies, though, and each one appears more than once.

The loginUser preferences are the clearest case. token() reads them with RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("token", ""). signedOutRowsLeadToSignIn opens the same preferences again with .edit().clear().commit() to sign out, and ownPageRefusedAndRatingShown does exactly the same near its end. That makes three spellings of the preferences name and mode. I want one private accessor for the preferences and one signOut() that clears them. token() then reads through the accessor, and both tests call signOut(). This needs an import of android.content.SharedPreferences, because the accessor returns that type. Context stays in use inside the accessor.

The second repetition is shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears in the Me-tab loop, where the result is then cut to a simple name, and in the signed-out loop. It appears again in the last assertion of the own-page test. A small started(Activity) helper returns that name. The Me-tab loop keeps its replaceAll(".*\\.", "") on top, so for the pair {"rl_my_wallet", "MyWalletActivity"} a fully qualified name ending in .MyWalletActivity still becomes "MyWalletActivity", as it does now. For R.id.tv_login in the signed-out loop, started(home) returns the same full class name that the inline chain returns today, and it is still compared with YYLoginActivity.class.getName(). The btn_contact check in the his-page test reads getStringExtra("userId") rather than the component, so it stays as it is. Forcing it through the helper would be a different shape.

The third is the order call. meTabCountsOrdersAndOpensRows posts to API + "user/" + me + "/place/product/" + pid with {"quantity":1} and ignores the reply. ownPageRefusedAndRatingShown posts the same request and parses orderID out of the reply. A single place(me, pid, tok) that returns the orderID covers both. The second test keeps passing its saved tok, because its comment explains that the preferences get cleared later. The first test passes token() as before. One consequence is that the first test now also parses the reply and reads orderID. If the server ever answered that call without an orderID, the first test would fail there instead of at the unpaid-count wait. That makes the check stricter, not looser, and the second test already relies on the field being present, so I accept it.

The fourth is in the list helpers. rowOf() and list() contain the same three steps: take getRefreshableView() from a PullToRefreshListView, wait until getAdapter().getCount() > 1, and return. They differ in how they find the PullToRefreshListView and in what they return. rowOf() goes through view(a, cls).findViewById(R.id.pullToRefreshListView) and returns the row at position 1, and list() goes through a.findViewById(id) and returns the list. I give the shared part a name, filled(PullToRefreshListView), which returns the inner ListView once it holds a row after the header. rowOf() and list() become one-line callers of it.

Next to that, getAdapter().getView(1, null, l) appears in rowOf(), in removeRow()'s long-click call, and in the collections assertion of myFollowsAndCollectionsListAndRemove. A firstRow(ListView) helper names the meaning of position 1: the first row after the header. The long-click call still passes position 1 and id 0 explicitly, so the comment above it stays true.

The last repetition is text(x.getWindow().getDecorView(), id). It is used for the details title and twice for the fan count in the his-page test, and once for tv_noData in removeRow(). I add a private overload text(Activity, int) that delegates to the existing text(View, int). Overload resolution is unambiguous here. Activity and View are unrelated types, so a View argument still picks the old method and an Activity or FragmentActivity picks the new one. I keep the overload private. The package-visible text(View, int) that the messages tests use is untouched in name, signature and behaviour. The own-page test keeps its local card view, because it also needs findViewById on it for the star picture, and text(card, ...) already reads well.

I considered a helper for the HisHomePageREActivity intent as well, since hisPage() and the destroyed-early build both write new Intent(...).putExtra("userId", ...). The second use sits next to a ServiceDetailsActivity intent that has different extras. A helper for just one of the two would make that pair of lines read unevenly, so I leave both intents inline. I also leave the MineFragment and TabLayout casts alone. They appear in different shapes, and wrapping them would hide which view each test is really checking.

Why helpers in this file rather than in AppTest? None of these helpers is generic test infrastructure. The loginUser preferences, the place-product path, and pull-to-refresh lists with a header at position 0 belong to the people and order screens this file drives. The messages tests rely on other(), service(), token(), text() and API, and those keep their names, signatures and results. token() still returns "" when signed out, because getString("token", "") is unchanged.

The edge cases are about ordering and timing, and nothing here alters either. signOut() still calls commit() rather than apply(), so the preferences are cleared synchronously before YYHomeMainActivity starts in the signed-out test. They are also cleared before the follow click in the own-page test. started() consumes the next started activity exactly as the inline chain did, so each loop iteration still checks the activity started by its own click. filled() waits with the same condition, getCount() > 1, before anything reads position 1. So rowOf() and list() still return only after the header is followed by a row, and firstRow() inside rowOf() runs after that wait.

removeRow() keeps its count before and after. rows is still read from l.getCount() before the long-press, and the assertion still expects rows - 1 after the no-data text appears. The no-data wait now reads through text(a, R.id.tv_noData), which is the same decor-view lookup. For the follows list, with a header and one followed user, getCount() starts at 2. After the confirm, the wait ends on "您还没有关注的人" and the count must be 1, both before and after this work.

For the collections list, the assertion text(firstRow(cl), R.id.tv_name) still builds a fresh view at position 1 and expects "搬家" plus the tag. It is the same call the inline getAdapter().getView(1, null, cl) made. In the his-page test, text(his, R.id.tv_fans_count) reads "粉丝 0" before the click and must reach "粉丝1" after it. The overload reads exactly the decor view the old expression used, so both expected forms stay as they are.

What pins this down is the existing tests themselves. Every assertion keeps its expected value and its message, and every wait keeps its condition. The only new strictness is the orderID parse in the Me-tab test. If any helper changed meaning, one of the five tests would catch it. A helper that forgot to commit would leave the signed-out rows leading somewhere other than YYLoginActivity. A firstRow() at the wrong position would show the header instead of the collection name.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -63,7 +64,7 @@
         String pid = service(other(), "陪诊" + tag);
         String phone = newPhone(), me = signIn(phone);
         // One order is placed through the API and left unpaid, so the unpaid count should be 1.
-        api("POST", API + "user/" + me + "/place/product/" + pid, token(), "{\"quantity\":1}");
+        place(me, pid, token());
         FragmentActivity home = start(YYHomeMainActivity.class);
         View mine = meTab(home);
         // The count must both read "1" and be shown.
@@ -86,15 +87,15 @@
             // getIdentifier resolves the id name at run time; the class name is cut to its simple
             // name, and r[0] is the assertion message.
             mine.findViewById(home.getResources().getIdentifier(r[0], "id", home.getPackageName())).performClick();
-            assertEquals(r[0], r[1], shadowOf(home).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", ""));
+            assertEquals(r[0], r[1], started(home).replaceAll(".*\\.", ""));
         }
     }
 
     /** Signed out, the Me tab offers sign-in and every row leads to it. */
     @Test
     public void signedOutRowsLeadToSignIn() throws Exception {
-        // Clearing the loginUser preferences signs the user out before home starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit().clear().commit();
+        // The user is signed out before home starts.
+        signOut();
         FragmentActivity home = start(YYHomeMainActivity.class);
         View mine = meTab(home);
         assertEquals("登录/注册", text(mine, R.id.tv_login));
@@ -102,7 +103,7 @@
         for (int id : new int[]{R.id.tv_login, R.id.iv_msgIcon, R.id.ll_buyer_unPay, R.id.rl_my_wallet, R.id.rl_totalScore,
                 R.id.rl_my_collection, R.id.rl_my_attention, R.id.rl_help}) {
             mine.findViewById(id).performClick();
-            assertEquals(YYLoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(YYLoginActivity.class.getName(), started(home));
         }
     }
 
@@ -135,13 +136,13 @@
         rv.getChildAt(1).performClick();
         Activity details = next(his);
         assertTrue(details instanceof ServiceDetailsActivity);
-        assertEquals("保洁甲" + tag, text(details.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals("保洁甲" + tag, text(details, R.id.tv_title));
 
         // The fan count reads "粉丝 0" before the follow and "粉丝1" after it, and the assertions
         // expect both forms.
-        assertEquals("粉丝 0", text(his.getWindow().getDecorView(), R.id.tv_fans_count));
+        assertEquals("粉丝 0", text(his, R.id.tv_fans_count));
         click(his, R.id.iv_concern);
-        waitFor(() -> "粉丝1".equals(text(his.getWindow().getDecorView(), R.id.tv_fans_count)));
+        waitFor(() -> "粉丝1".equals(text(his, R.id.tv_fans_count)));
         // Store must hold exactly one follow from me to him.
         synchronized (server.Store.class) {
             assertEquals(1, server.Store.where(server.Store.where(server.Store.attentions, "fromUserId", me), "toUserId", him[0]).size());
@@ -175,7 +176,7 @@
         mine.findViewById(R.id.rl_my_collection).performClick();
         Activity collections = next(home);
         ListView cl = list(collections, R.id.lv_collection);
-        assertEquals("搬家" + tag, text(cl.getAdapter().getView(1, null, cl), R.id.tv_name));
+        assertEquals("搬家" + tag, text(firstRow(cl), R.id.tv_name));
         removeRow(cl, collections, "您还没有收藏");
         synchronized (server.Store.class) {
             // After both removals Store holds no follow and no collection for me.
@@ -200,8 +201,7 @@
 
         // The order goes through placing, a payment notification with TRADE_SUCCESS, his confirm
         // with his token, my finish, then a 2-star evaluation.
-        String oid = new JsonParser().parse(api("POST", API + "user/" + me + "/place/product/" + pid, tok, "{\"quantity\":1}"))
-                .getAsJsonObject().get("orderID").getAsString();
+        String oid = place(me, pid, tok);
         api("POST", API + "pay/notify/alipay", null, "{\"out_trade_no\":\"" + oid + "\",\"trade_status\":\"TRADE_SUCCESS\"}");
         api("POST", API + "user/" + him[0] + "/confirm/" + oid, him[1], "{}");
         api("POST", API + "user/" + me + "/finish/" + oid, tok, "{}");
@@ -216,9 +216,9 @@
         waitFor(() -> rv.getChildCount() >= 1 && "准时但一般".equals(text(rv.getChildAt(0), R.id.tv_comment)));
 
         // Signed out on his page, following must start YYLoginActivity.
-        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE).edit().clear().commit();
+        signOut();
         click(his, R.id.iv_concern);
-        assertEquals(YYLoginActivity.class.getName(), shadowOf(his).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(YYLoginActivity.class.getName(), started(his));
     }
 
     /** Another user's app signs in by SMS code: {userId, token}. */
@@ -256,7 +256,17 @@
      * The token of the signed-in user, or "" when signed out.
      */
     static String token() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE).getString("token", "");
+        return prefs().getString("token", "");
+    }
+
+    /** The loginUser preferences, where the signed-in user's token is kept. */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE);
+    }
+
+    /** Signs the user out by clearing the loginUser preferences; commit() makes it take effect at once. */
+    private static void signOut() {
+        prefs().edit().clear().commit();
     }
 
     /**
@@ -264,6 +274,22 @@
      */
     static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with that id anywhere in a's window. */
+    private static String text(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** The full class name of the next activity started from a. */
+    private static String started(Activity a) {
+        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Places one unit of product pid for user me with token tok; returns the reply's orderID. */
+    private static String place(String me, String pid, String tok) throws Exception {
+        return new JsonParser().parse(api("POST", API + "user/" + me + "/place/product/" + pid, tok, "{\"quantity\":1}"))
+                .getAsJsonObject().get("orderID").getAsString();
     }
 
     /** Opens the Me tab; returns its view. */
@@ -294,17 +320,24 @@
     }
 
     private static View rowOf(FragmentActivity a, Class<? extends Fragment> cls) throws Exception {
-        ListView l = ((PullToRefreshListView) view(a, cls).findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+        return firstRow(filled((PullToRefreshListView) view(a, cls).findViewById(R.id.pullToRefreshListView)));
+    }
+
+    private static ListView list(Activity a, int id) throws Exception {
+        return filled((PullToRefreshListView) a.findViewById(id));
+    }
+
+    /** The list inside p, returned once it holds a row after the header. */
+    private static ListView filled(PullToRefreshListView p) throws Exception {
+        ListView l = p.getRefreshableView();
         // More than one item means a row after the header, and position 1 is that row.
         waitFor(() -> l.getAdapter().getCount() > 1);
+        return l;
+    }
+
+    /** A fresh view of the first row after the header, at position 1. */
+    private static View firstRow(ListView l) {
         return l.getAdapter().getView(1, null, l);
-    }
-
-    private static ListView list(Activity a, int id) throws Exception {
-        ListView l = ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
-        // Waits for a row after the header before returning the list.
-        waitFor(() -> l.getAdapter().getCount() > 1);
-        return l;
     }
 
     /** Long-presses the first row, confirms, and waits for the empty list's text; the row is gone from the list. */
@@ -313,10 +346,10 @@
         int rows = l.getCount();
         // The long-click listener is called directly with position 1 and id 0, then the positive
         // button of the newest dialog confirms the removal.
-        l.getOnItemLongClickListener().onItemLongClick(l, l.getAdapter().getView(1, null, l), 1, 0);
+        l.getOnItemLongClickListener().onItemLongClick(l, firstRow(l), 1, 0);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The no-data text shows once the list is empty.
-        waitFor(() -> empty.equals(text(a.getWindow().getDecorView(), R.id.tv_noData)));
+        waitFor(() -> empty.equals(text(a, R.id.tv_noData)));
         assertEquals(rows - 1, l.getCount());
     }
 }
